The tests cover an unknown placement only when it arrives in the server parameters. Nothing checks the same failure when the playPlacement extra names the unknown placement. A load switched that way could report success or stay silent, and no test would notice. Add a case that pins this down.

Today the suite touches playPlacement in one spot only. In loadReportsACachedAdAtOnceAndLoadsAnotherFirst, the extras switch a load to p2, which allPlacements made known at initialise. The failure path for a placement the adapter was not initialised with is checked only in badSettingsAndUnknownPlacementsFail. There the bad name comes through server("bad-app", "other"), and the load ends in "load failed 3". Nothing checks that a placement chosen through the extras passes the same test. The adapter reads the extras separately from the server bundle, so that path could skip the check.

The case I want is a load whose server bundle names the known p1 while the extras set playPlacement to "other". Today no test runs that input. Under the new case it must end, after idling, as exactly "load failed 3". To show that the extras path itself works and is not just always failing, a second load on the same adapter with playPlacement "p1" must end as "loaded". I assert both only after idle(), as the existing failure test does. I do not know whether the adapter rejects a bad placement at once or after a post to the looper, and this case should not pin that down.

Building a Bundle by hand inline, as the load test does, would put two setup lines before each call. I add a small static builder next to server() that returns extras with only playPlacement set. This keeps each loadAd call on one line and mirrors how server() builds the server parameters. The existing load test also needs allPlacements in its extras, so it keeps its own Bundle and stays untouched.

The new test takes its own app id, "play-app", following the rule in initialised's comment that managers and the SDK outlive a test. It clears heard after initialise so the "init" entry does not mix into the load results. heardThenClear separates the failing load from the succeeding one. No existing check changes.

@@ -81,6 +81,13 @@
         return bundle;
     }
 
+    /** Builds ad-request extras that switch a load to the given placement, under playPlacement. */
+    private static Bundle play(String placement) {
+        Bundle bundle = new Bundle();
+        bundle.putString("playPlacement", placement);
+        return bundle;
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, so callbacks posted there reach host.
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,4 +201,19 @@
         idle();
         assertEquals(Arrays.asList("init", "load failed 3"), heard);
     }
+
+    @Test
+    public void playPlacementOutsideTheInitialisedOnesFails() {
+        VungleAdapter adapter = initialised(server("play-app", "p1"), null);
+        heard.clear();
+
+        adapter.loadAd(null, server("play-app", "p1"), play("other"));
+        // The server's p1 is known, but playPlacement switches the load to a placement the adapter
+        // was not initialised with, so it fails with code 3 just as a bad server placement does.
+        idle();
+        assertEquals(Arrays.asList("load failed 3"), heardThenClear());
+        adapter.loadAd(null, server("play-app", "p1"), play("p1"));
+        idle();
+        assertEquals(Arrays.asList("loaded"), heard);
+    }
 }
